Callers can queue channels and start initialization per push type, but they are never told when a push type's chain has finished. The per-channel results are only logged. Today nobody can wait for, say, every video channel to be tried and then learn whether any of them came up. A caller should be able to register, per push type, to be told once when that type's chain runs out of channels, and whether at least one channel initialized successfully. Types that never had channels queued start no chain, so they should report nothing. Existing calls must behave as they do now.

Today the class keeps a static map from push type to a list of pending channels. InitNext peeks at the head, removes it and calls the matching Init method on that channel's BaseChannel. Each result listener logs the success flag and then calls InitNext again. The chain stops silently when GetNextChannel returns Null. The success flag is logged and then thrown away. Nothing outside the class learns that a chain is over. That is the gap: a caller wanting to act after all Video channels have been tried has no hook, and would have to guess with timers.

The natural point to report completion is the Null branch at the top of InitNext. Every chain passes through it exactly once when it ends, whether the last listener fired synchronously inside Init or later. But that branch is also reached by the very first InitNext call for a type with no queued channels, and by a second StartInit after a chain has drained. StartInit calls InitNext for all six types regardless. So I need to tell "a chain that actually ran has ended" apart from "there was never anything to do." Otherwise every StartInit would fire spurious failures for empty types. For example, Banner for a VIP user would report a failure every time.

I'll keep a second static map, keyed by push type, holding a Boolean that exists only while a chain is running. InitNext creates the entry with false the first time it finds a real channel. The Null branch fires the listener only if it finds an entry, and it removes the entry at the same time. That gives exactly one notification per chain that ran, and none for empty types or repeated StartInit calls. A third map holds the registered finish listeners. The public setter just stores one per type, and a later registration replaces an earlier one. The listener gets the aggregated flag as success and the push type as value, using the OnResultListener interface the file already uses.

To aggregate, each of the six result listeners has to pass its success flag somewhere instead of calling InitNext directly. I'll route them through one small private helper. It sets the entry to true when success is true, and then calls InitNext exactly as before. I considered giving InitNext a boolean parameter instead. But StartInit also calls InitNext, and there the parameter would be meaningless, so a separate helper reads more honestly. The helper updates the entry only if it still exists, so it never recreates state for a chain that has already reported.

Example: the Video list is [gdt, oppo], gdt fails and oppo succeeds. Today the log shows two results and nothing else happens. With the new lines, the entry starts at false when gdt is taken. It stays false after gdt's failure, turns true after oppo's success, and the following InitNext finds the list empty and calls the Video listener with (true, Video). If both channels fail, the listener gets (false, Video). For a VIP user, AddChannel drops Banner channels, so InitNext(Banner) immediately sees Null with no entry and reports nothing, which matches today's silence.

There are some edge cases. If StartInit is called again while a chain is still in flight, InitNext pulls a second channel off the same list, so two sub-chains share one entry. Whichever sub-chain reaches the empty list first reports, and the other one, finding no entry, stays quiet. Its late success is then not counted. This is no worse than today's behavior with overlapping chains. If a channel is added after a chain has reported and StartInit is called again, a new entry is created and the listener fires again for that new chain. That seems right. The default branch of the switch is never reached from StartInit, since it only uses the six handled types, so a stranded entry there is not a practical concern.

Timing needs one note. When an Init implementation fires its listener synchronously, the finish notification also happens synchronously, inside the StartInit call. Registration therefore has to happen before StartInit to catch fast chains. I'll say that in the comments.

Nothing callers rely on changes. AddChannel, GetChannel and StartInit keep their signatures. The removal-before-Init order stays, and the log texts stay. GetChannel(ChannelType.oppo) still returns the manager instance. The header comment says a chain ends only when its list is empty or a listener never fires. That stays true, but I'll extend it to mention the one-time report.

A test should pin down several things. A type with two queued channels whose mocked Init methods answer false then true reports exactly once, with true. The same type with both failing reports false. A type with no queued channels reports nothing on StartInit. A second StartInit after completion reports nothing more.

@@ -4,7 +4,9 @@
  * per push type. Each step of a chain takes the head of its list, removes it, and calls the
  * matching Init method on that channel's BaseChannel. The result listener then starts the next
  * step whether initialization succeeded or failed, so a chain ends only when its list is empty or
- * a listener never fires.
+ * a listener never fires. When a chain that actually ran reaches its empty list, the finish
+ * listener registered for that push type, if any, is told once whether at least one channel of
+ * that chain initialized successfully.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -23,6 +25,23 @@
      * the front, so a list is empty once its chain has finished.
      */
     private static HashMap<PushType, List<ChannelType>> maps = new HashMap<PushType, List<ChannelType>>();
+
+    /**
+     * One entry per push type whose chain is currently running; true once any channel of that chain
+     * has initialized successfully. The entry is removed when the chain reports its outcome.
+     */
+    private static HashMap<PushType, Boolean> chainResults = new HashMap<PushType, Boolean>();
+
+    private static HashMap<PushType, OnResultListener> finishListeners = new HashMap<PushType, OnResultListener>();
+
+    /**
+     * Registers the listener told when the chain of the given push type runs out of channels. It
+     * receives whether any channel succeeded, with the push type as value. Register before
+     * StartInit, since a chain whose listeners fire synchronously finishes inside that call.
+     */
+    public static void SetOnInitFinishListener(PushType type, OnResultListener listener) {
+        finishListeners.put(type, listener);
+    }
 
     public static void AddChannel(PushType type, ChannelType channel) {
         Logger.e("AddChannel : " + channel + " , " + type);
@@ -64,7 +83,18 @@
     private static void InitNext(final PushType _type) {
         final ChannelType channel = GetNextChannel(_type);
         if (channel == ChannelType.Null) {
+            // Report the outcome once, and only for a chain that actually ran.
+            if (chainResults.containsKey(_type)) {
+                boolean anySuccess = chainResults.remove(_type);
+                OnResultListener listener = finishListeners.get(_type);
+                if (listener != null) {
+                    listener.OnResult(anySuccess, _type);
+                }
+            }
             return;
+        }
+        if (!chainResults.containsKey(_type)) {
+            chainResults.put(_type, false);
         }
         Logger.e(channel + " [InitChannel]开始初始化 : " + channel + "(" + _type + ")");
         // Removal must come before the Init call: if a listener fires synchronously inside Init,
@@ -78,7 +108,7 @@
                     @Override
                     public void OnResult(boolean success, Object value) {
                         Logger.i(channel + " [InitChannel]" + _type + " 插屏初始化结果: " + success);
-                        InitNext(_type);
+                        OnChannelResult(_type, success);
                     }
                 });
                 break;
@@ -87,7 +117,7 @@
                     @Override
                     public void OnResult(boolean success, Object value) {
                         Logger.i(channel + " [InitChannel]" + _type + " Banner初始化结果: " + success);
-                        InitNext(_type);
+                        OnChannelResult(_type, success);
                     }
                 });
                 break;
@@ -96,7 +126,7 @@
                     @Override
                     public void OnResult(boolean success, Object value) {
                         Logger.i(channel + " [InitChannel]" + _type + " PopBanner初始化结果: " + success);
-                        InitNext(_type);
+                        OnChannelResult(_type, success);
                     }
                 });
                 break;
@@ -105,7 +135,7 @@
                     @Override
                     public void OnResult(boolean success, Object value) {
                         Logger.i(channel + " [InitChannel]" + _type + " 视频初始化结果: " + success);
-                        InitNext(_type);
+                        OnChannelResult(_type, success);
                     }
                 });
                 break;
@@ -114,7 +144,7 @@
                     @Override
                     public void OnResult(boolean success, Object value) {
                         Logger.i(channel + " [InitChannel]" + _type + " OpenAd初始化结果: " + success);
-                        InitNext(_type);
+                        OnChannelResult(_type, success);
                     }
                 });
                 break;
@@ -123,7 +153,7 @@
                     @Override
                     public void OnResult(boolean success, Object value) {
                         Logger.i(channel + " [InitChannel]" + _type + " NativeAD初始化结果: " + success);
-                        InitNext(_type);
+                        OnChannelResult(_type, success);
                     }
                 });
                 break;
@@ -132,6 +162,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records one channel's result for its running chain, then moves the chain on as before. A
+     * chain that has already reported is not recreated here.
+     */
+    private static void OnChannelResult(PushType type, boolean success) {
+        if (success && chainResults.containsKey(type)) {
+            chainResults.put(type, true);
+        }
+        InitNext(type);
     }
 
     private static void RemoveChannel(PushType type, final ChannelType channel) {
